The WLAN activity sends its scroll container back to the top on every layout pass, not just when another screen appears. Someone halfway down a long screen loses their place as soon as anything on it is laid out again, and going back to an earlier screen always lands at the top.

Wanted: a screen shown for the first time starts at the top, a screen already showing keeps its position through later layouts, and a screen returned to, including one restored after the activity is recreated, reappears where the user left it. Launching, back handling and finishing stay as they are.

The present method is called resetScrollOnFragmentTransition, but nothing in it knows about fragments. It finds R.id.scroll_container, attaches a layout change listener and calls v.scrollTo(0, 0) whenever that listener fires. The name describes the intent, and the body uses layout as a stand-in for it.

That stand-in is too broad. The comment speaks of layout bounds changing, but the lambda ignores all eight bounds it receives, and the platform also calls such a listener when a view is laid out again with the same bounds. A label that grows, a progress row that disappears or a container resized for the keyboard would each count as a transition and throw the reader to the top.

It is also too forgetful. Even if the listener fired only on real transitions, the one offset it knows is zero. When the user opens a detail screen from far down a list and presses back, the list starts again from its first row. So there are two needs: recognise a change of screen, and remember an offset for each screen.

I considered comparing old and new bounds inside the lambda and scrolling only when they differ. That is a small change, but it answers the wrong question. Two screens can fill the container with identical bounds, so the reset would be missed, while a keyboard resize changes the bounds on the same screen and would still reset it. A back stack listener is closer, but it says nothing about which fragment left or arrived, and a replacement that is not put on the stack never reaches it.

FragmentManager.FragmentLifecycleCallbacks reports exactly the moments I need. A screen arrives when its view is created, leaves when it is paused, and is finished with when it is destroyed. A fragment on the back stack loses its view but stays the same instance, so the instance itself can be the key for its offset. I register without recursion, because a child fragment inside a screen is not a screen change.

The layout listener still has a job. When onFragmentViewCreated runs, the new content has not been measured, so scrolling at that moment would be limited by the previous content. I therefore note the fragment as arriving and let the next layout pass do the scrolling once. Adding a view requests a layout, so that pass comes. Afterwards arriving is null again and further passes leave the container alone.

Take a screen scrolled to 600 pixels. Today a text change on it triggers a layout, the lambda calls scrollTo(0, 0), and the offset becomes 0. With the new lines, arriving is null during that pass, nothing is called, and the offset stays 600 as long as the content is still tall enough.

Now take the same screen, A, at 600, followed by a new screen B and then back. Today the layout for B gives 0 and the layout for A gives 0 as well. With the new lines, pausing A stores 600, B has no stored offset and is given 0, and when A's view is created again its entry still says 600, so the next layout scrolls there. Popping B destroys it and drops its entry, which means a fresh B later starts at the top.

Fast navigation needs some care. If B is replaced before it was ever laid out, the container still holds A's offset, and storing that for B would be wrong. That is why I keep a second reference, shown, which is set only when a layout has put a screen in place, and why onFragmentPaused records only for that fragment. This also makes the order of callbacks harmless: whether A is paused before or after B's view is created, shown is still A until the layout runs.

Recreation of the activity is the other case. The offsets live in memory, so they have to go into the saved state. The tempting place is each fragment's own state bundle, but a fragment that saves nothing today may be handed null when it is recreated, and an extra entry there could turn that into a non-null bundle and mislead any screen that tests for it. I prefer the activity's bundle, with putFragment and getFragment tying each offset to its fragment. A bundle without the offsets array simply restores nothing.

Order matters on both sides. When saving, super.onSaveInstanceState goes first, so that pending transactions have been carried out and destroyed screens have already left the map, since putFragment rejects a fragment the manager no longer owns. When restoring, the lookup comes after super.onCreate, where the manager brings its fragments back, and before goToNextScreen. That call still runs on every creation, as it does now, so the coordinator it starts probably puts its own first screen up. A fragment it creates anew begins at the top, and the restored offsets serve the screens that come back from the stack.

Offsets are plain pixels. After a rotation the same number may point at a slightly different paragraph, and if the content is shorter than before, the container should limit the value to its end, provided it is one of the ordinary scroll views, as its id suggests. I accept that, because anchoring to a particular child view would need knowledge of every screen's layout. Content that loads only after the first layout has the same limit: the position is applied once, and chasing it over later passes would fight the user's own scrolling.

One assumption has to be checked against the coordinators: that screens go into R.id.parent and replace each other. The id test keeps dialogs and headless fragments out. If some flow adds a screen on top of another without taking the lower one away, the lower one is neither paused nor given a new view, so returning to it would leave the container wherever the upper screen had it instead of at the top. Each screen replacing the last is probably the normal case here, but I would confirm it.

Tests should host simple tall fragments in the parent container. One should scroll, request a layout and expect the offset unchanged. One should open a second screen and expect 0, then go back and expect the first offset. One should replace a screen before any layout and check that it does not inherit the previous offset. The last should recreate the activity with a screen on the back stack, return to it and expect its stored position. NHClient starts this activity through the static launch methods, and nothing in this work touches those.

@@ -3,7 +3,8 @@
  * extra. onCreate injects coordinators from a process-wide component, then starts the coordinator
  * that extra selects, falling back to device loading. The same static component serves
  * PopupActivity and injects an NHClient. Back presses are offered first to the visible fragment if
- * it implements Backable, and finishing notifies the client's listener.
+ * it implements Backable, and finishing notifies the client's listener. The scroll container
+ * starts at the top for a new screen and returns to the old position for a screen shown before.
  */
 package nl.symevan.homengti.internal;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,10 @@
     private static final String FULL_DEVICE_LIST = "full_device_list";
     private static final String WLAN_TEST = "wlan_test";
 
+    // Keys in the saved instance state. The screen key is followed by the index of its offset.
+    private static final String SCROLL_OFFSETS = "scroll_offsets";
+    private static final String SCROLL_SCREEN = "scroll_screen_";
+
     static {
         if (BuildConfig.DEBUG) {
             FragmentManager.enableDebugLogging(true);
@@ -54,6 +64,9 @@
     @Inject FullDeviceLoadingCoordinator fullDeviceLoadingCoordinator;
     @Inject WlanTestCoordinator wlanTestCoordinator;
     @Inject NHClient nhClient;
+
+    private ScreenScroll screenScroll;
+
     /**
      * Singleton dagger component for injection
      */
@@ -110,16 +123,21 @@
         injectDependencies();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wlan);
-        this.resetScrollOnFragmentTransition();
+        this.followScreenScroll(savedInstanceState);
         this.goToNextScreen();
         this.showDebugInfo();
     }
 
-    private void resetScrollOnFragmentTransition() {
-        // Whenever the scroll container's layout bounds change, it is scrolled back to the
-        // top-left.
-        this.findViewById(R.id.scroll_container)
-                .addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.scrollTo(0, 0));
+    private void followScreenScroll(Bundle savedInstanceState) {
+        // Only the arrival of a screen moves the scroll container. Any other layout pass leaves it
+        // where the user put it.
+        final View container = this.findViewById(R.id.scroll_container);
+        final FragmentManager fm = getSupportFragmentManager();
+        this.screenScroll = new ScreenScroll(container);
+        this.screenScroll.restore(fm, savedInstanceState);
+        container.addOnLayoutChangeListener(this.screenScroll);
+        // Not recursive: a child fragment inside a screen is not a change of screen.
+        fm.registerFragmentLifecycleCallbacks(this.screenScroll, false);
     }
 
     @Override
@@ -148,6 +166,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super comes first: it runs pending transactions, so screens destroyed by them are
+        // already forgotten when the offsets are saved.
+        super.onSaveInstanceState(outState);
+        this.screenScroll.save(getSupportFragmentManager(), outState);
+    }
+
     private void injectDependencies() {
         DaggerActivityComponent.builder()
                 .singletonComponent(singletonComponent)
@@ -198,6 +224,96 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Remembers how far each screen in the parent container was scrolled, and moves the scroll
+     * container to that offset when the screen arrives. A screen without an offset starts at the
+     * top.
+     */
+    private static final class ScreenScroll extends FragmentManager.FragmentLifecycleCallbacks
+            implements View.OnLayoutChangeListener {
+
+        private final View container;
+        private final Map<Fragment, Integer> offsets = new HashMap<>();
+        /**
+         * Screen whose view exists but has not been laid out yet, or null
+         */
+        private Fragment arriving;
+        /**
+         * Screen the container's current scroll position belongs to, or null
+         */
+        private Fragment shown;
+
+        ScreenScroll(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f.getId() != R.id.parent) {
+                return;
+            }
+            if (!this.offsets.containsKey(f)) {
+                this.offsets.put(f, 0);
+            }
+            // The new content has no size yet, so scrolling waits for the next layout pass.
+            this.arriving = f;
+        }
+
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A screen that leaves before it was laid out never owned the scroll position.
+            if (f == this.shown) {
+                this.offsets.put(f, this.container.getScrollY());
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            this.offsets.remove(f);
+            if (f == this.arriving) {
+                this.arriving = null;
+            }
+            if (f == this.shown) {
+                this.shown = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b,
+                int ol, int ot, int or, int ob) {
+            if (this.arriving != null) {
+                this.shown = this.arriving;
+                this.arriving = null;
+                v.scrollTo(0, this.offsets.get(this.shown));
+            }
+        }
+
+        void save(FragmentManager fm, Bundle outState) {
+            final int[] saved = new int[this.offsets.size()];
+            int i = 0;
+            for (Map.Entry<Fragment, Integer> entry : this.offsets.entrySet()) {
+                fm.putFragment(outState, SCROLL_SCREEN + i, entry.getKey());
+                saved[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(SCROLL_OFFSETS, saved);
+        }
+
+        void restore(FragmentManager fm, @Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            final int[] saved = savedInstanceState.getIntArray(SCROLL_OFFSETS);
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < saved.length; i++) {
+                this.offsets.put(fm.getFragment(savedInstanceState, SCROLL_SCREEN + i), saved[i]);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // The client's listener is told the flow finished before the activity finishes, on every
